The legal pages are long, and a reader can easily lose their place in them. Tapping a link that opens another of these pages and then going back, or rotating the device, shows the first page from the top again, because nothing remembers how far down the reader was. We want a page to reopen at about the place where the reader left it, including when the new layout makes the text taller or shorter. A page opened for the first time must still start at the top, and link handling must stay as it is.

The fragment shows a legal text by handing an HTML string to loadDataWithBaseURL, once in showPolicy and once in showAgreement. Neither call does anything about scrolling, so each render begins at the top. The fields around progressLayout hold the widgets and the page type, with nothing about position, and onCreate reads only page_type from the arguments. It receives savedInstanceState but passes it only to super.

This matters because these pages link to each other. The class comment says that a link may be routed to another instance of this fragment. Opening one probably replaces the current fragment and puts it on the back stack, which destroys its view while the fragment object lives on. Going back then runs onViewCreated again with a fresh WebView, which receives the HTML again and sits at zero. Rotation is harsher, since the fragment object itself is normally rebuilt.

So there are two lifetimes to cover. An instance field is enough for the back-stack case, and saved instance state is needed for rotation or a killed process. I use one field, readingPosition, which onSaveInstanceState writes and onCreate reads back. Reading it in onCreate rather than in onViewCreated matters for a fragment that waits on the back stack without a view: it can be saved and rebuilt again before it is ever displayed, and the value has to survive that.

What to store is the next choice. A raw scrollY is wrong after rotation, because wider lines make the text shorter. I store the share of the page that lies above the top edge, which means dividing scrollY by the full page height. WebView reports getContentHeight in density-independent units and getScrollY in device pixels, so the height has to be multiplied by the display density first. The setup code sets no initial scale and switches on no zoom, so density should be the right factor.

Take a page with a content height of 4000 on a display with density 2, so 8000 pixels tall, and a reader at scrollY 3000. Today the page comes back at 0. With the new code the stored share is 3000 / 8000 = 0.375, and returning to the same layout gives 0.375 × 8000 = 3000. If the device has been rotated and the content height is now 2400, the page is 4800 pixels tall and the reader lands at 1800, which is the same share of the text.

The end of the page needs a limit. Say the rotated page is 4800 pixels tall in a 900 pixel view, so its lowest scroll offset is 3900, a share of 0.8125. Back in portrait, with 8000 pixels and a 1600 pixel view, that share asks for 6500 while the page can only scroll to 6400. I therefore take the smaller of the wanted offset and the page height minus the view height, never below zero, so that the page does not rest past its own end.

Capturing happens in onPause. It runs before the view is taken down and before state is saved, so one capture serves both paths, and onSaveInstanceState only has to write the field. Capturing in onSaveInstanceState itself would be awkward for a fragment without a live view, since the webView field would still point at the old widget. The cost is that scrolling done while the window is paused but still visible, as in split screen, is not recorded until the next pause. I accept that.

Restoring has to wait until the HTML is laid out, and the natural hook is onPageFinished on the AgreementWebViewClient that onViewCreated already installs. Even then the content height can still be 0 for a moment. Scrolling at that point would do nothing, so when there is a position to restore I retry every 50 milliseconds, at most ten times, and then give up. WebView has a callback for the first drawn frame, but it needs API 23 and the minimum level here would have to be checked first, so a bounded retry is the safer choice.

Between the creation of a new view and the end of the restore, the WebView reports zero although the reader's real place is further down. If the user leaves again in that window, a naive capture would replace 0.375 with 0. A flag, positionSettled, guards against this: onViewCreated and every render clear it, the restore sets it, and capturing does nothing while it is false. The flag also makes a repeated onPageFinished harmless.

Callbacks from an old WebView are the other trap. A delayed retry or a late page event could arrive after the view has been rebuilt. The restore method takes the WebView that it was asked about and returns at once when that is no longer the one in the webView field, so an old widget cannot mark the new page as settled. If the reader has already begun to scroll before the restore runs, scrollY is no longer 0 and I leave the page where they put it.

Both show methods make the same loadDataWithBaseURL call, and both now need the same preparation, so I move the call into a private renderHtml. It captures the position if the current page is settled, clears the flag and loads the string with the same arguments as before. This also covers a second render into the same view, for instance when an earlier request answers late: the place is kept then too. A null policy or agreement still fails in the same spot, because its content is read before renderHtml is entered.

I considered WebView's own saveState and restoreState. They deal with navigation history, and this page is loaded from a string with no base URL, so there is no address to go back to, and the scroll offset would still be my job. Keeping the HTML in memory to avoid a reload is a separate matter: it would not restore the place by itself, and it would raise the question of how long a legal text may be reused.

For callers nothing changes in how a page is opened. The consent screen opens types 42 and 43 through newInstance, and an activity passes an Agreement through newInstanceWithAgreement; both get a fragment whose position is 0, so nothing is restored and the page starts at the top. One thing still has to be checked: if a host builds a new fragment on every recreation instead of letting the fragment manager restore the old one, rotation in that host will still begin at the top.

A test should pin down a few cases on a page long enough to scroll: a first opening stays at 0, opening a linked page and going back returns to the same offset, and recreating the activity in the other orientation lands at the same share of the text. Leaving again before the page has finished loading must keep the earlier position. A page left at its very end must come back no lower than its last full screen. It also needs confirming on a device that the layout lets the WebView scroll itself rather than wrapping it in a scrolling parent, since the whole approach reads the WebView's own offset.

@@ -6,6 +6,8 @@
  * content. The presenters call back into showAgreement or showPolicy, which render the HTML, so
  * the WebView must exist before loading starts. Links inside the page are routed by
  * AgreementWebViewClient to mail, the dialer, another instance of this fragment, or UrlOpener.
+ * The reading position is remembered as a share of the page height and restored once the page has
+ * been loaded again, so coming back from a linked page or rotating does not lose the place.
  */
 package tr.com.cyriro.dms.features.agreement;
 
@@ -58,6 +60,25 @@
      */
     public int pageType = 1;
     public ProgressLayout progressLayout;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    /**
+     * The content height can still be 0 when the page reports that it has finished, so restoring
+     * is tried again this many times, with this pause in between.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Share of the page above the top edge of the WebView, from 0 at the top towards 1. A share
+     * still fits when rotation changes the height of the text, which a pixel offset does not.
+     */
+    private float readingPosition = 0f;
+    /**
+     * False from the start of a load until the position has been restored. The scroll offset of the
+     * WebView says nothing about the reader during that time and must not be captured.
+     */
+    private boolean positionSettled = false;
 
 
 
@@ -234,6 +255,11 @@
         // both switches and loads policy 0 with an empty title.
         Checks.checkNotNull(arguments, "Arguments must not be null");
         this.pageType = arguments.getInt("page_type");
+        // Read here and not in onViewCreated, so that a fragment waiting on the back stack without
+        // a view keeps its position when it is saved again.
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -246,7 +272,10 @@
         this.webView.setBackgroundColor(Color.WHITE);
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.webView.setHorizontalScrollBarEnabled(false);
-        // Installing this client sends every link click through shouldOverrideUrlLoading.
+        // This WebView is new and still empty, so its offset is not the reader's position yet.
+        this.positionSettled = false;
+        // Installing this client sends every link click through shouldOverrideUrlLoading and
+        // every finished load through onPageFinished.
         this.webView.setWebViewClient(new AgreementWebViewClient());
         switch (this.pageType) {
             case 1:
@@ -275,6 +304,25 @@
         }
     }
 
+    /**
+     * Runs before the view is destroyed and before the state is saved, so this one capture serves
+     * both the back stack and a recreated activity.
+     */
+    @Override
+    public void onPause() {
+        captureReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Only writes the field, because a fragment on the back stack is saved without having a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+
     class AgreementWebViewClient extends WebViewClient {
         AgreementWebViewClient() {
         }
@@ -305,6 +353,15 @@
             }
             return true;
         }
+
+        /**
+         * The text is in place now, so the reader can be taken back to where they were.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreReadingPosition(view, RESTORE_ATTEMPTS);
+        }
     }
 
     /**
@@ -316,15 +373,73 @@
 
     @Override
     public void showPolicy(Policy policy) {
+        renderHtml(policy.getContent());
+    }
+
+    @Override
+    public void showAgreement(Agreement agreement) {
+        // Same rendering as showPolicy, using the agreement's HTML content.
+        renderHtml(agreement.getHtmlContent());
+    }
+
+    /**
+     * Loading starts the page at the top again, so the position is captured first and restored
+     * when the client reports that the page has finished.
+     */
+    private void renderHtml(String html) {
+        captureReadingPosition();
+        this.positionSettled = false;
         // No base URL is given, so the page loads as about:blank and relative links in the HTML
         // have no origin to resolve against.
-        this.webView.loadDataWithBaseURL(null, policy.getContent(), "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public void showAgreement(Agreement agreement) {
-        // Same rendering as showPolicy, using the agreement's HTML content.
-        this.webView.loadDataWithBaseURL(null, agreement.getHtmlContent(), "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the earlier position while a page is still loading or has no height.
+     */
+    private void captureReadingPosition() {
+        if (!this.positionSettled) {
+            return;
+        }
+        float pageHeight = getPageHeight(this.webView);
+        if (pageHeight > 0) {
+            this.readingPosition = this.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, waiting a little when the page has no height yet. Calls
+     * for a WebView that has since been replaced are ignored.
+     */
+    private void restoreReadingPosition(final WebView target, final int attemptsLeft) {
+        if (target != this.webView || this.positionSettled) {
+            return;
+        }
+        float pageHeight = getPageHeight(target);
+        if (this.readingPosition > 0 && pageHeight == 0 && attemptsLeft > 0) {
+            target.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(target, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        // An offset other than 0 means that the reader is already scrolling, which wins.
+        if (this.readingPosition > 0 && target.getScrollY() == 0) {
+            int wanted = Math.round(this.readingPosition * pageHeight);
+            int lowest = Math.max(0, Math.round(pageHeight) - target.getHeight());
+            target.scrollTo(target.getScrollX(), Math.min(wanted, lowest));
+        }
+        this.positionSettled = true;
+    }
+
+    /**
+     * getContentHeight is independent of the display density while scroll offsets are in pixels,
+     * so the height is converted to pixels here.
+     */
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
     }
 
     /**
